On the main screen, the exit dialog opens two ways: by pressing back or by tapping the toolbar's home item. Only the back route is fully tested. For the home route, the tests only check that some dialog appears. The dialog's texts, its refusal to close on back, and what Yes, No and RATE US do, including the web-store fallback, are never checked for that route. The home route could open a different or broken dialog and every test would still pass. Every exit-dialog check should run for both entry points.

The exit dialog is the screen's one piece of shared behaviour with two doors into it. MainActivity shows it from onBackPressed and from onOptionsItemSelected with the android.R.id.home item. The tests already name both doors. backAndToolbarHomeShowTheNonCancelableExitDialog calls main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)), and the header comment says the dialog is "reached by back or the toolbar's home item". But the depth of checking is very uneven between the two routes.

On the back route, the tests check a lot. The title is "EPF Balance Check". The message is "Do you want to close this application ?". The three buttons read "Yes", "No" and "RATE US". Back on the dialog leaves it showing. Yes leads to ExitActivity through AppFlow.next. No dismisses the dialog, starts nothing and leaves main not finishing. RATE US opens the market address, and in the fallback test it opens WEB_STORE when nothing handles market links. On the home route, the single check is assertTrue(exitDialog().isShowing()).

So exitDialog() passes for any showing dialog. It takes ShadowDialog.getLatestDialog(), casts it and checks isShowing. If the home item built its own dialog with a wrong title, a cancelable builder, or a RATE US listener without the try-and-fall-back logic, no test would notice. This is a real gap, and it sits in exactly the place where code tends to get duplicated: two entry points that each build a dialog.

What I want is for every exit-dialog check to run once per route, without copying each test body. The cleanest unit is a helper that opens the dialog by a chosen route and returns it once it is showing. I will call it openExitDialog(main, byHome). With byHome false it calls main.onBackPressed(). With byHome true it calls main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)). Either way it returns exitDialog(), so the existing "is it showing" assertion still guards both routes.

For example, openExitDialog(main, false) runs exactly the call the tests make today. openExitDialog(main, true) runs the call that today is followed only by an isShowing check, and now it feeds the full set of assertions.

I considered JUnit's Parameterized runner instead. That would clash with @RunWith(RobolectricTestRunner.class). Robolectric has its own parameterized runner, but switching runners would touch every test in the class, including the update and share tests that have nothing to do with the dialog. A boolean on a private helper keeps the reach small.

A second helper, assertExitDialog(dialog), holds the text and non-cancelable checks. It asserts the title through androidx.appcompat.R.id.alertTitle, the message through android.R.id.message, and the three button labels. Then it calls dialog.onBackPressed(), idles with AppFlow.idle(0), and asserts the dialog is still showing. These are the same assertions, in the same order, that the back/home test makes inline today.

In that test, the back-route dialog still gets dismissed by hand afterwards, as the existing comment explains: the next getLatestDialog lookup must then find the home dialog. The home-route dialog now goes through the same helper instead of a bare isShowing check. I keep the comment about the manual dismiss, because that reason still holds. Only the wording about what back on the dialog must do moves into the helper's doc comment.

The button test, exitDialogYesOpensExitNoClosesAndRateUsOpensTheStore, becomes a thin wrapper over assertExitDialogButtons(false). A new sibling test, exitDialogFromToolbarHomeYesOpensExitNoClosesAndRateUsOpensTheStore, calls it with true. The helper starts its own MainActivity through AppFlow.start(). Each route therefore gets a fresh screen, and a failure names the route in the test name. That is better than a single test where the second route's failure hides behind the first.

Inside the helper, the sequence is the same as today. Yes is followed by AppFlow.next(main, ExitActivity.class). No is followed by dialog.isShowing() false, no next started activity, and main not finishing. RATE US is followed by assertView(MARKET, ...). The No comment moves with the body unchanged. I keep the original test name, because other tooling or people may refer to it.

The fallback test, rateAndTheExitDialogsRateUsFallBackToTheWebStoreWhenNoAppHandlesMarketLinks, already sets checkActivities(true) and registers a browser with only an http VIEW filter. Under that setup the market link throws and WEB_STORE resolves. After its back-route RATE US step, I add the same step through openExitDialog(main, true) and assert WEB_STORE again.

The first RATE US click dismisses its dialog, because AlertDialog buttons dismiss by default, and getLatestDialog returns the newest dialog anyway. So the second lookup finds the home dialog. The package manager setup stays in force for the rest of the test, so no extra arrangement is needed. I also route the back-route step through openExitDialog(main, false) for symmetry. It is the same onBackPressed call, so that assertion does not change.

Some edge cases. Calling AppFlow.next after Yes and then reopening the dialog on the same main is already what the current test does, so the home variant relies on nothing new. In the back/home test, the home dialog is left showing at the end, as it is today. Robolectric tears down the activity between tests, and the @After hook only drains PlayStore, so nothing leaks into the next test. For the home route, the non-cancelable check calls dialog.onBackPressed(). That is the dialog's own back, not the activity's, so it does not open yet another dialog.

The header comment describes which paths the tests take, so I add a sentence there. It says the exit dialog is opened through both entry points and every check on it runs for each. No existing check is dropped or loosened. Every assertion that ran before still runs, on the same route, with the same expected strings and addresses. The home route gains the full set: title, message, labels, non-cancelable on back, Yes, No, RATE US to the market address, and RATE US falling back to WEB_STORE.

If these tests start failing for the home route alone, that points at the home branch of onOptionsItemSelected building something different from what onBackPressed shows, which is exactly what the tests are meant to catch.

@@ -4,7 +4,8 @@
  * activities that Robolectric only records, so most tests read the next started intent and compare
  * its action and data. Update tests seed the static PlayStore map before the screen starts, and
  * the @After hook drains that map so no update carries into the next test. Snackbars are found by
- * walking the window's view tree for shown views with a given id.
+ * walking the window's view tree for shown views with a given id. The exit dialog is opened through
+ * both entry points, and every check on it runs for each, so the two routes cannot drift apart.
  */
 package com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck;
 
@@ -134,8 +135,11 @@
         main.findViewById(R.id.rateButton).performClick();
         assertView(WEB_STORE, shadowOf(main).getNextStartedActivity());
 
-        main.onBackPressed();
-        click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
+        click(openExitDialog(main, false), DialogInterface.BUTTON_NEUTRAL);
+        assertView(WEB_STORE, shadowOf(main).getNextStartedActivity());
+
+        // The home item's dialog must take the same fallback as the one reached by back.
+        click(openExitDialog(main, true), DialogInterface.BUTTON_NEUTRAL);
         assertView(WEB_STORE, shadowOf(main).getNextStartedActivity());
     }
 
@@ -150,42 +154,24 @@
     @Test
     public void backAndToolbarHomeShowTheNonCancelableExitDialog() {
         MainActivity main = AppFlow.start();
-        main.onBackPressed();
-        AlertDialog dialog = exitDialog();
-        assertEquals("EPF Balance Check", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
-        assertEquals("Do you want to close this application ?", text(dialog.findViewById(android.R.id.message)));
-        assertEquals("Yes", text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
-        assertEquals("No", text(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
-        assertEquals("RATE US", text(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
-        // Back on the dialog must not dismiss it; it is then dismissed by hand, so the next lookup
-        // finds the dialog that the home item opens.
-        dialog.onBackPressed();
-        AppFlow.idle(0);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog(main, false);
+        assertExitDialog(dialog);
+        // The dialog is dismissed by hand, so the next lookup finds the dialog that the home item
+        // opens.
         dialog.dismiss();
 
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(exitDialog().isShowing());
+        // The home item must open the same dialog, with the same texts and just as non-cancelable.
+        assertExitDialog(openExitDialog(main, true));
     }
 
     @Test
     public void exitDialogYesOpensExitNoClosesAndRateUsOpensTheStore() {
-        MainActivity main = AppFlow.start();
-        main.onBackPressed();
-        click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
-        AppFlow.next(main, ExitActivity.class);
-
-        main.onBackPressed();
-        AlertDialog dialog = exitDialog();
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        // No only dismisses the dialog: nothing is started and the main screen keeps running.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertView(MARKET, shadowOf(main).getNextStartedActivity());
+        assertExitDialogButtons(false);
+    }
+
+    @Test
+    public void exitDialogFromToolbarHomeYesOpensExitNoClosesAndRateUsOpensTheStore() {
+        assertExitDialogButtons(true);
     }
 
     @Test
@@ -257,9 +243,57 @@
         return dialog;
     }
 
+    /**
+     * Opens the exit dialog by back when byHome is false, or by the toolbar's home item when it is
+     * true, and returns it once it is showing.
+     */
+    private static AlertDialog openExitDialog(MainActivity main, boolean byHome) {
+        if (byHome) {
+            main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else {
+            main.onBackPressed();
+        }
+        return exitDialog();
+    }
+
+    /**
+     * Checks Yes, No and RATE US on a fresh main screen, opening the dialog each time by the route
+     * byHome selects.
+     */
+    private static void assertExitDialogButtons(boolean byHome) {
+        MainActivity main = AppFlow.start();
+        click(openExitDialog(main, byHome), DialogInterface.BUTTON_POSITIVE);
+        AppFlow.next(main, ExitActivity.class);
+
+        AlertDialog dialog = openExitDialog(main, byHome);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No only dismisses the dialog: nothing is started and the main screen keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        click(openExitDialog(main, byHome), DialogInterface.BUTTON_NEUTRAL);
+        assertView(MARKET, shadowOf(main).getNextStartedActivity());
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         AppFlow.idle(0);
+    }
+
+    /**
+     * Checks the exit dialog's title, message and three button labels, and that back on the dialog
+     * does not dismiss it.
+     */
+    private static void assertExitDialog(AlertDialog dialog) {
+        assertEquals("EPF Balance Check", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals("Do you want to close this application ?", text(dialog.findViewById(android.R.id.message)));
+        assertEquals("Yes", text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("No", text(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals("RATE US", text(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+        dialog.onBackPressed();
+        AppFlow.idle(0);
+        assertTrue(dialog.isShowing());
     }
 
     private static String text(View view) {
